FillInputStream already buffers everything its callback writes, yet it does not support mark and reset. markSupported() reports false and reset() throws. Callers that need to peek ahead, such as a parser sniffing a header or a decoder retrying from a known position, have to wrap the stream in a second buffer.

The stream should support mark and reset itself, following the usual InputStream contract. After mark(readlimit), reset() must return to the marked byte, even across refills, as long as no more than readlimit bytes were read since the mark. Reset without a valid mark must fail with an IOException.

The stream keeps one RefillBuffer, a ByteArrayOutputStream subclass. The next() callback writes into it, and readPos tracks how far the reader has consumed buf. When readPos catches up with count, readByte and readBytes call refill(). Unless the input is closed, refill() calls buffer.reset(), which zeroes both count and readPos. It then calls next() until size() reaches half the capacity, 0x2000 bytes are buffered, or output closes. Every byte that was read is thrown away on each refill.

That discard is the reason mark and reset are missing. The class overrides neither, so it inherits InputStream's defaults: markSupported() returns false and reset() throws "mark/reset not supported". The bytes needed for a reset are usually still sitting in buf until the next refill wipes them.

The fix is to make the refill step keep what a live mark still needs. I give RefillBuffer a markPos, which is -1 when there is no mark, and a markLimit. I also add a discardRead() step that refill() calls instead of reset(). If a mark is set and the reader has consumed no more than markLimit bytes past it (readPos - markPos <= markLimit), discardRead() moves buf[markPos..count) to the front with System.arraycopy and shifts count and readPos down by markPos. It then sets markPos to 0. Otherwise it falls back to the existing reset(), which now also clears markPos. At refill time readPos equals count, so readPos - markPos is exactly the number of bytes read since the mark.

Keeping bytes across a refill breaks the loop condition in refill(). Today the loop runs while buffer.size() < refillLen. That only works because reset() always leaves size() at 0. Once marked bytes are retained, size() includes bytes that were already read.

Suppose 200 retained bytes sit in a 256-byte buffer. The refill length is 128, so the loop would not call next() at all and refill() would return true. readByte would find readPos == count again and recurse into refill() forever. The loop must measure unread bytes, count - readPos, so I add an unread() accessor and use it in both bounds. Without a mark, readPos is 0 after reset(), so unread() equals size() and the behaviour without marks is unchanged. The comment above the loop and the RefillBuffer javadoc both talk about buffered bytes, and I reword them to say unread bytes.

One alternative is to tell users to wrap the stream in a BufferedInputStream. That adds a second copy of every byte for a class whose whole job is buffering, and it leaves markSupported() false on the stream itself.

Another alternative is to never discard while a mark is set and let ByteArrayOutputStream grow. That ignores readlimit and lets one forgotten mark keep every byte of a long stream in memory. Compacting to the mark and dropping it past the limit keeps memory bounded by roughly readlimit plus one refill. That matches how BufferedInputStream reads the contract.

On the public side, FillInputStream gains markSupported() returning true, mark(int) delegating to buffer.mark, and reset() delegating to a new buffer.resetToMark(). resetToMark() throws an IOException with the message "Resetting to invalid mark" when markPos is negative. That happens when mark was never called, or when a refill dropped the mark for exceeding its limit. Otherwise it sets readPos back to markPos.

The name reset() is already taken inside RefillBuffer by ByteArrayOutputStream's "clear everything" method. That is why the buffer-level operation is called resetToMark rather than overloading the meaning. The outer reset() belongs to InputStream and does not clash. Within one buffer fill, reset works even past readlimit, because nothing is discarded until the next refill. The contract allows this, since it only says the mark may become invalid.

On threading: write() and reset() on the buffer are synchronized because the class doc mentions filling from another thread. discardRead() rewrites count and buf, so I make it synchronized too. mark and resetToMark touch only markPos, markLimit and readPos. Only the reading thread touches those, just as readByte already touches readPos without a lock, so they stay plain.

Closing still works as before. refill() returns false before discarding anything once inputClosed is set. The buffer, including the bytes after a mark, stays intact, so a reset after reaching end of stream still works.

Take a stream that yields "abc" and then closes. The first read() refills: the buffer is reset, next() writes three bytes, a second next() closes, and 'a' comes back with readPos at 1. Next, mark(10) sets markPos to 1, and reading 'b' and 'c' leaves readPos at 3. Another read() finds the input closed and returns -1. Today reset() at this point throws "mark/reset not supported". With the change it sets readPos to 1, and the following read() returns 'b'. The existing expectations hold: the first read() still returns 'a', and a zero-length read still returns 0, because readBytes is untouched.

Now a crossing example. A callback writes 200 bytes per call. The reader has consumed 150 of them, calls mark(100), then reads the remaining 50, so readPos equals count at 200. The refill now sees readPos - markPos = 50, which is within 100. It keeps those 50 bytes at the front, with count 50, readPos 50 and markPos 0, then calls next() while fewer than half the capacity are unread. A reset afterwards rewinds to the byte that was at position 150. Had the reader consumed 101 bytes past the mark before the refill, discardRead() would reset the buffer, and a later reset() would throw.

A mark taken mid-buffer and then overwritten by a new mark simply moves markPos, which is fine. A negative readlimit makes any mark drop at the first refill, since readPos - markPos is never negative. A mark at position 0 makes the arraycopy a harmless self-copy.

Tests should pin down the following. markSupported() returns true. Reset after a mark returns to the marked byte within one fill, after end of stream, and across a refill that stays within the limit. Reset without a mark, or after the limit was exceeded across a refill, throws. A stream never marked yields exactly the same bytes as today, including the case where several next() calls are needed to pass half the capacity.

@@ -37,18 +37,30 @@
  * 
  * }
  * </code></pre>
+ * <p>
+ * Supports <code>mark()</code> and <code>reset()</code>. Bytes read after a mark are kept across
+ * refills as long as no more than <code>readlimit</code> bytes were read since the mark.
  */
 public abstract class FillInputStream extends InputStream {
 
 	/**
 	 * Buffer to avoid too many calls-backs.
-	 * If buffered bytes less than a half of the capacity, <code>FillInputStream.next()</code> is called.
+	 * If unread bytes are less than a half of the capacity, <code>FillInputStream.next()</code> is called.
+	 * Bytes already read are discarded on refill, unless a valid mark still needs them.
 	 */
 	final class RefillBuffer extends ByteArrayOutputStream {
 		/**
 		 * Index of the next unread byte. Bytes from readPos up to count are unread.
 		 */
 		private int readPos = 0;
+		/**
+		 * Index of the marked byte, or -1 if there is no valid mark.
+		 */
+		private int markPos = -1;
+		/**
+		 * Number of bytes that may be read after the mark before a refill may drop it.
+		 */
+		private int markLimit = 0;
 
 		public RefillBuffer() {
 			super(0x100);
@@ -56,6 +68,13 @@
 
 		public int capacity() {
 			return buf.length;
+		}
+
+		/**
+		 * Number of buffered bytes that were not read yet.
+		 */
+		public int unread() {
+			return count - readPos;
 		}
 		
 		/**
@@ -84,12 +103,42 @@
 				return -1;
 		}
 
+		public void mark(final int readLimit) {
+			markPos = readPos;
+			markLimit = readLimit;
+		}
+
+		/**
+		 * Moves the read position back to the mark.
+		 */
+		public void resetToMark() throws IOException {
+			if (markPos < 0)
+				throw new IOException("Resetting to invalid mark");
+			readPos = markPos;
+		}
+
 		@Override
 		public synchronized void reset() { 
 			super.reset(); 
-			// Clears both the written count and readPos. It is called only once all buffered bytes
-			// were read.
+			// Clears the written count, readPos and the mark. It is called only once all buffered
+			// bytes were read and no valid mark needs them.
 			readPos = 0;
+			markPos = -1;
+		}
+
+		/**
+		 * Prepares the buffer for a refill, once every buffered byte was read. Bytes from a still
+		 * valid mark up to count are moved to the start of the buffer, all others are discarded.
+		 */
+		public synchronized void discardRead() {
+			if (markPos >= 0 && readPos - markPos <= markLimit) {
+				final int kept = count - markPos;
+				System.arraycopy(buf, markPos, buf, 0, kept);
+				count = kept;
+				readPos -= markPos;
+				markPos = 0;
+			} else
+				reset();
 		}
 
 		@Override
@@ -118,16 +167,40 @@
 		return buffer.readBytes(b, off, len);
 	}
 
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the current position. The mark stays valid across refills while no more than
+	 * <code>readlimit</code> bytes were read after it.
+	 */
+	@Override
+	public void mark(final int readlimit) {
+		buffer.mark(readlimit);
+	}
+
+	/**
+	 * Returns to the last valid mark.
+	 * @throws IOException if there is no mark or it was dropped on a refill
+	 */
+	@Override
+	public void reset() throws IOException {
+		buffer.resetToMark();
+	}
+
 	private boolean refill() {
 		if (inputClosed)
 			return false;
+		// drop the bytes already read, keeping those after a valid mark
+		buffer.discardRead();
 		// fill half of the buffer
-		buffer.reset();
-		// Calls next until at least half the capacity is buffered, 0x2000 bytes are buffered, or
+		// Calls next until at least half the capacity is unread, 0x2000 bytes are unread, or
 		// output closes. Example: with the initial 256-byte capacity, refilling stops at 128 or
-		// more bytes.
+		// more unread bytes.
 		final int refillLen = buffer.capacity() / 2;
-		while(buffer.size() < refillLen && !inputClosed && buffer.size() < 0x2000)
+		while(buffer.unread() < refillLen && !inputClosed && buffer.unread() < 0x2000)
 			next();
 		// True even if nothing was added; the caller retries, and a closed input then yields -1.
 		return true;
